The tests for the dialog that lists other equalizer apps cover only one path. One fake app is installed, and the "don't show again" box is ticked before OK is pressed. Two cases have no test. Pressing OK with the box left unticked should close the dialog without hiding it for good, so it appears again on the next launch. With several other equalizer apps installed, each should get its own row, and each row's info button should open that app's details page. Without these tests, the dialog could wrongly stay hidden or list only one app, and the suite would still pass.

The first test registers one fake activity under the package "com.example.eq" with an intent filter for the audio-effect control-panel action. It launches the main activity, finds the fragment tagged "apps_dialog" and waits until its recycler view holds exactly one child. It checks that child's package text, clicks the info button, and checks that an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.example.eq" was started. Then it ticks the checkbox, presses the positive button, waits until the "dialog.third.party.hidden" preference in "app.settings" becomes true, and confirms that a fresh launch has no "apps_dialog" fragment.

That checks one branch of the checkbox logic. The other branch, where OK is pressed with the box unticked, is never exercised. A regression that stored the flag on any OK press, or that wrote the checkbox state inverted, would still pass. The first test ticks the box and expects true. Nothing anywhere expects the flag to stay false and the dialog to return. That half of the behaviour is what stops users from losing the dialog by accident, and it deserves its own test.

The second gap is the number of rows. With a single fake panel, the list can only show one row. An adapter that shows only the first match, or a query that collapses results, would look correct. The info button is also only checked on row zero. A binding bug that hands every row the same package would not be noticed, because there is only one package to hand out.

I want two new test methods next to the existing one. Both need the same setup the first test does inline: get the shadow package manager, build a ComponentName, add the activity, and attach the control-panel filter. Copying those four lines three times would be noisy. So I move them into a private installPanel(String packageName) helper. It builds the component as packageName plus ".Panel", so "com.example.eq" still maps to "com.example.eq.Panel", exactly as before. The first test then calls installPanel("com.example.eq"). The comment explaining why a control-panel filter counts as another equalizer moves onto the helper, so it stays true.

Reading a row's package text is a long cast chain, and the two-app test needs it several times. A small static packageOf(RecyclerView, int) helper returns the app_package TextView's text for a given row. The first test's assertion uses it too and compares against the same "com.example.eq". That is the same check, only shorter. It does not loosen anything.

The unticked test installs one panel, launches, and waits for the row as before. It then calls setChecked(false) on the checkbox. The box is probably unticked by default, but setting it explicitly makes the case independent of that default. It presses the positive button and asserts that the preference read with default false is still false. I assert this right away instead of through waitUntil. The app should never write true on this path, so there is no later write to wait for, but a false read could pass by mistake because of timing. Finally it launches again and asserts that dialog(next, "apps_dialog") is not null. The existing helper probably waits for the fragment and fails on its own if the fragment never appears, so assertNotNull makes the expectation explicit rather than adding a new condition. This needs a static import of assertNotNull.

The two-app test installs "com.example.eq" and "com.example.bass", launches, and waits until the list has exactly two children. The order of the rows depends on how the package manager returns resolve infos, and the app may or may not sort them. So I compare sets: a HashSet of the two expected names against a HashSet of packageOf(list, 0) and packageOf(list, 1). That needs imports for java.util.Arrays and java.util.HashSet. If one package were listed twice, the set of observed names would have one element, and the comparison with the two expected names would fail. So duplicates are caught, not hidden.

The test then loops over rows 0 and 1, clicks each row's info button, and checks that the next started activity's data string is "package:" plus that row's own package text. This ties each button to its own row without assuming an order. If the adapter gave both rows the listener for the first package, row 1 would show "com.example.bass" but start "package:com.example.eq", and the check would fail. I don't repeat the action assertion here, because the first test already pins it. The new loop is about which package each button targets.

Here is how the first case plays out. Today, with one panel, the first test sees one row reading "com.example.eq". After the change it sees the same row, through the helper. For the new case with "com.example.eq" and "com.example.bass", the expected set is {"com.example.eq", "com.example.bass"}. Clicking row 1, if it shows "com.example.bass", must produce the data "package:com.example.bass". For the unticked case, the preference read gives false, and the second launch must produce an "apps_dialog" fragment. The existing ticked case gives true, and a second launch with no fragment.

One edge case is Robolectric's layout of the recycler view. Child count only reflects rows the layout manager actually lays out, so a very small dialog could hold fewer rows than the adapter has. Two short rows should fit, which is also why I stop at two apps rather than listing many. Another edge case is state leaking between tests. Each test probably gets a fresh application and package manager from the runner, so panels installed in one test don't appear in another. The "Exactly one row" comment in the first test stays accurate, because that test still installs only one panel.

I leave the menu-link test alone. Its cases about the privacy page, the market link and the https fallback are separate from this dialog, and nothing here touches them. All calls in the helpers are ones the file already makes, such as addActivityIfNotPresent, addIntentFilterForActivity, findViewById and getText. The only new library calls are the standard Arrays and HashSet and JUnit's assertNotNull, so nothing new is needed from the fixture base class.

@@ -22,6 +22,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +42,14 @@
 
     @Test
     public void otherEqualizerAppsAreListedUntilHidden() {
-        // An activity registered with the control-panel intent filter is what the app takes for
-        // another equalizer.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName panel = new ComponentName("com.example.eq", "com.example.eq.Panel");
-        packages.addActivityIfNotPresent(panel);
-        packages.addIntentFilterForActivity(panel, new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
+        installPanel("com.example.eq");
 
         MainActivity activity = launch();
         DialogFragment dialog = dialog(activity, "apps_dialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.apps_dialog_list);
         // Exactly one row is expected, because the fake panel is the only other app registered.
         waitUntil("the other app", () -> list.getChildCount() == 1);
-        assertEquals("com.example.eq", ((TextView) list.getChildAt(0).findViewById(R.id.app_package)).getText().toString());
+        assertEquals("com.example.eq", packageOf(list, 0));
 
         list.getChildAt(0).findViewById(R.id.app_info_btn).performClick();
         // The info button opens the system's app-details screen for that package.
@@ -66,6 +65,46 @@
                 .getBoolean("dialog.third.party.hidden", false));
         MainActivity next = launch();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("apps_dialog"));
+    }
+
+    @Test
+    public void appsDialogComesBackWhenClosedWithoutTheBox() {
+        installPanel("com.example.eq");
+
+        MainActivity activity = launch();
+        DialogFragment dialog = dialog(activity, "apps_dialog");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.apps_dialog_list);
+        waitUntil("the other app", () -> list.getChildCount() == 1);
+
+        ((AppCompatCheckBox) dialog.getDialog().findViewById(R.id.apps_dialog_checkbox)).setChecked(false);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK with the box left unchecked only closes the dialog. No flag is stored, so the next
+        // launch must show it again.
+        assertFalse(app.getSharedPreferences("app.settings", Context.MODE_PRIVATE)
+                .getBoolean("dialog.third.party.hidden", false));
+        MainActivity next = launch();
+        assertNotNull(dialog(next, "apps_dialog"));
+    }
+
+    @Test
+    public void everyOtherEqualizerAppGetsItsOwnRow() {
+        installPanel("com.example.eq");
+        installPanel("com.example.bass");
+
+        MainActivity activity = launch();
+        DialogFragment dialog = dialog(activity, "apps_dialog");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.apps_dialog_list);
+        waitUntil("both other apps", () -> list.getChildCount() == 2);
+        // The order of the rows is left to the package manager, so only the set of packages is
+        // checked.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.eq", "com.example.bass")),
+                new HashSet<>(Arrays.asList(packageOf(list, 0), packageOf(list, 1))));
+
+        // Each row's info button opens the details of its own package.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.app_info_btn).performClick();
+            assertEquals("package:" + packageOf(list, row), shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -103,4 +142,17 @@
 
     }
 
+    // An activity registered with the control-panel intent filter is what the app takes for
+    // another equalizer.
+    private void installPanel(String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName panel = new ComponentName(packageName, packageName + ".Panel");
+        packages.addActivityIfNotPresent(panel);
+        packages.addIntentFilterForActivity(panel, new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
+    }
+
+    private static String packageOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_package)).getText().toString();
+    }
+
 }
